On the cashback detail screen, the lines, buy and credit sheets and the accumulation PDF viewer report their view as part of drawing. Every redraw while one of them is open therefore reports another view, so the tracked numbers depend on how often the screen refreshes rather than on what the user opens. Each showing should be reported once, after it is actually on screen. Closing and reopening a sheet should count again, and so should a different document arriving in the open viewer. Group and kind values, and everything the user sees, stay the same.

The four product branches of CashbackContent call trackView directly in the composition body. The lines branch checks its Boolean state, opens its group and immediately calls trackView with PRODUCTS_ACCUMULATION and LINES. The buy, credit and PDF branches do the same with their own pair. Nothing around those calls remembers that the view has already been reported.

That is the bug. A composable body is not an event handler: it runs again whenever something it reads changes. The file header says this function collects eight flows as state, so an emission that has nothing to do with an open sheet can still run the body again. The condition of the open sheet is still true on that pass, so its view is reported again. The comment above the lines branch even states it outright: while the flag is true, each composition calls trackView.

Take the lines sheet. The user opens it once, and three unrelated state changes recompose the screen before it is closed. With the present lines the body runs four times with the flag true, so trackView receives PRODUCTS_ACCUMULATION and LINES four times for one opening. What I want is a single call for that same sequence, and a second call only if the user closes the sheet and opens it again.

There is a subtler fault too. A call made in the body happens while composition is still in progress, before its result is applied. If the runtime abandons that pass, the view has been reported for something that never reached the screen. Reporting belongs after the composition is applied, which is what a launched effect gives me. The screen already starts launched effects, so the tool is familiar here and needs no new dependency beyond two Kotlin types.

The smaller alternative is a bare remembered marker: if the slot is empty, call trackView and store a value. That stops the repeats, but it still performs the side effect during composition and so keeps the second fault. Moving the calls to wherever the flags are switched on in the view model is another option, but that reaches into another class, and I would have to check every path that can raise those flags. Keeping the change in the screen leaves trackView and its arguments as they are.

I put the effect in one private helper, trackViewWhenShown, because four copies of the remember-and-launch sequence would be easy to get subtly wrong. It remembers a small block that calls trackView with the given group and kind, rebuilds that block only if the view model instance changes, and hands it to ComposeRuntime.launchedEffect with a key. Group and kind are constants at each call site, so they need no change check. The block is a plain Function2 that returns Unit.INSTANCE and never suspends, so it finishes as soon as it has reported.

The key decides what counts as a new view. For the three sheets I pass the view model, which is stable while the screen lives, so recomposition alone does not restart the effect. Reopening still counts, because each call sits inside the replace group of its own branch. When the flag goes false the other group is composed instead, the remembered slots are dropped, and the next opening starts a fresh effect.

The PDF viewer is different, since its branch depends on a DocumentData value and not on a flag. If I used the view model as key there, a second document replacing the first without a null in between would go unreported. Keying on documentData handles that. Suppose document A arrives, the screen recomposes once with A still set, and then a different document B arrives: the present lines report PRODUCTS_ACCUMULATION and PDF three times, and the new ones report it twice, once for each document. Whether two separately built but identical documents count as one depends on how DocumentData defines equality, which still has to be checked, but either answer is reasonable.

The position of the calls matters because remembered slots are matched by order. The helper takes the place of trackView as the first thing after startReplaceGroup in each branch, and it always uses its slots in the same sequence, so the sheet state and dismiss callback that follow keep a fixed position on every pass. The helper opens no group of its own and relies on the group its caller has already started, which I note in its comment so nobody calls it outside one.

For callers nothing changes in shape. CashbackContent keeps its signature, so RouteContentAdapter, which passes a null view model, and ComposeRouteLambda, which calls it again with the stored arguments, both go on compiling and working. The one difference in timing is that a view is now reported just after the composition is applied and not in the middle of it. A sheet that opens and vanishes before its effect starts is not reported, and I consider that correct.

Three comments have to follow the code. The file header counts the launched effects and should mention the extra ones started by the sheets and the viewer. The comment above the lines branch describes a call on each composition, which becomes false, and the one above the PDF branch says a non-null event calls trackView, which needs the per-document rule. The remark that the buy and credit flags follow the same pattern still holds, so it stays.

A test should compose the screen with a fake or recording view model and count trackView calls. For each of the three sheets it should raise the flag, force a few recompositions and expect exactly one call with the right group and kind, then lower and raise the flag and expect a second. For the viewer it should recompose with the same document and expect one call, then supply a different one and expect two. It is also worth asserting that no call arrives while all flags are false and no document is set.

@@ -4,7 +4,8 @@
  * recomposition; otherwise it resolves one from the current ViewModelStoreOwner. It then collects
  * eight flows as state and starts two launched effects. After that it shows either a loading
  * column or the scaffold with its sheets and PDF viewer, followed by an error view whenever the UI
- * state holds an error. Both exits from the method give the restart scope a ComposeRouteLambda
+ * state holds an error. Each product sheet and the PDF viewer start one more launched effect while
+ * shown, which tracks their view once. Both exits from the method give the restart scope a ComposeRouteLambda
  * built from the original arguments.
  */
 package app.ui4;
@@ -66,6 +67,8 @@
 import app.cashback.CashbackDetailContent;
 import app.theme.AppTheme;
 import app.theme.CoopColorScheme;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -262,12 +265,15 @@
                         0L, null,
                         ComposableLambdas.remember(421365103, new CashbackDetailContent(cashbackDetailUiModel, cashbackDetailViewModel2, str, entries, stateCollectAsState, coroutineScope2, listStateHolderE), composerImpl), composerImpl,
                         805306800, 505);
-                // While the lines flag is true, each composition calls trackView with the
-                // accumulation group and LINES kind and renders a bottom sheet. The buy and credit
-                // flags below follow the same pattern with their own group and kind.
+                // While the lines flag is true, a bottom sheet is rendered. Its view is tracked with
+                // the accumulation group and LINES kind once per opening, not once per composition:
+                // the effect is keyed by the view model and leaves together with this branch's
+                // group, so only reopening the sheet tracks it again. The buy and credit flags
+                // below follow the same pattern with their own group and kind.
                 if (((Boolean) stateCollectAsState3.getValue()).booleanValue()) {
                     composerImpl.startReplaceGroup(-343580733);
-                    cashbackDetailViewModel2.trackView(CashbackProductGroup.PRODUCTS_ACCUMULATION, CashbackProductKind.LINES);
+                    trackViewWhenShown(cashbackDetailViewModel2, cashbackDetailViewModel2,
+                            CashbackProductGroup.PRODUCTS_ACCUMULATION, CashbackProductKind.LINES, composerImpl);
                     // The sheet state is remembered inside this branch's group, so it is created
                     // anew each time the sheet branch is entered again.
                     ActionCallbacks actionCallbacksF = ContextModifiers.rememberSheetState(true, composerImpl, 6, 2);
@@ -288,7 +294,8 @@
                 }
                 if (((Boolean) stateCollectAsState4.getValue()).booleanValue()) {
                     composerImpl.startReplaceGroup(-342475273);
-                    cashbackDetailViewModel2.trackView(CashbackProductGroup.PRODUCTS_ACCUMULATION, CashbackProductKind.BUY);
+                    trackViewWhenShown(cashbackDetailViewModel2, cashbackDetailViewModel2,
+                            CashbackProductGroup.PRODUCTS_ACCUMULATION, CashbackProductKind.BUY, composerImpl);
                     ActionCallbacks actionCallbacksF2 = ContextModifiers.rememberSheetState(true, composerImpl, 6, 2);
                     boolean zI6 = composerImpl.changedInstance(cashbackDetailViewModel2);
                     Object objR28 = composerImpl.rememberedValue();
@@ -306,7 +313,8 @@
                 // its content lambda.
                 if (((Boolean) stateCollectAsState5.getValue()).booleanValue()) {
                     composerImpl.startReplaceGroup(-340893560);
-                    cashbackDetailViewModel2.trackView(CashbackProductGroup.PRODUCTS_CREDIT, CashbackProductKind.BUY);
+                    trackViewWhenShown(cashbackDetailViewModel2, cashbackDetailViewModel2,
+                            CashbackProductGroup.PRODUCTS_CREDIT, CashbackProductKind.BUY, composerImpl);
                     boolean zI7 = composerImpl.changedInstance(cashbackDetailViewModel2);
                     Object objR29 = composerImpl.rememberedValue();
                     if (zI7 || objR29 == empty) {
@@ -321,7 +329,9 @@
                     composerImpl.startReplaceGroup(-339976766);
                     composerImpl.end(false);
                 }
-                // A non-null PDF event calls trackView with the PDF kind and opens the PDF viewer.
+                // A non-null PDF event opens the PDF viewer and tracks its view with the PDF kind.
+                // The document itself keys the effect, so recomposing with the same document tracks
+                // nothing more, while another document in the open viewer counts as a new view.
                 // The viewer gets the document, the second scope and a dismiss lambda bound to
                 // hideAccumulationPdf.
                 DocumentData documentData = (DocumentData) stateCollectAsState6.getValue();
@@ -330,7 +340,8 @@
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(-339927724);
-                    cashbackDetailViewModel2.trackView(CashbackProductGroup.PRODUCTS_ACCUMULATION, CashbackProductKind.PDF);
+                    trackViewWhenShown(documentData, cashbackDetailViewModel2,
+                            CashbackProductGroup.PRODUCTS_ACCUMULATION, CashbackProductKind.PDF, composerImpl);
                     ActionCallbacks actionCallbacksF4 = ContextModifiers.rememberSheetState(true, composerImpl, 6, 2);
                     boolean zI8 = composerImpl.changedInstance(cashbackDetailViewModel2);
                     Object objR210 = composerImpl.rememberedValue();
@@ -398,6 +409,31 @@
     }
 
     /**
+     * Tracks one view of a sheet or of the PDF viewer from a launched effect, so that it is
+     * reported after the composition is applied and not again on each recomposition. The effect
+     * runs when the caller's group enters the composition and restarts only when key changes.
+     *
+     * Call it inside the group of the branch that shows the content: this method opens no group of
+     * its own, and its remembered slots must be dropped with that branch for a reopened sheet to
+     * count again. group and kind have to be constant per call site, since a change in them alone
+     * does not rebuild the effect lambda.
+     */
+    private static void trackViewWhenShown(Object key, CashbackDetailViewModel cashbackDetailViewModel, CashbackProductGroup group, CashbackProductKind kind, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(cashbackDetailViewModel);
+        Object effect = composerImpl.rememberedValue();
+        if (viewModelChanged || effect == ComposerEmpty.EMPTY) {
+            // The block never suspends, so it returns Unit directly and the effect completes.
+            Function2<CoroutineScope, Continuation<? super Unit>, Object> trackBlock = (scope, continuation) -> {
+                cashbackDetailViewModel.trackView(group, kind);
+                return Unit.INSTANCE;
+            };
+            effect = trackBlock;
+            composerImpl.updateRememberedValue(effect);
+        }
+        ComposeRuntime.launchedEffect(key, composerImpl, (Function2) effect);
+    }
+
+    /**
      * Asks the system UserManager whether the calling user is running in an unlocked state.
      */
     public static boolean isDeviceUnlocked(Context context) {
